The fling threshold in CustomScrollView is stored in static fields, so every instance shares one density-scaled value and each new view overwrites it for all the others. Because scaling is skipped when density is exactly 1, a view created after one on a denser display keeps that display's larger threshold. Each view should judge flings against a threshold derived from its own context's density. The constructor chain and the fling test are also spread out and repeated, and they should be simpler to read without changing when doorOpen fires.

The view has three constructors, and each calls super and then initListener. initListener reads the display density into a static float mScale. If that density is not exactly 1, it writes BASE_VERTICAL_FLING_THRESHOLD times the density into the static VERTICAL_FLING_THRESHOLD. It then builds the GestureDetector. The Javadoc on those fields says this outright: the density and the scaled threshold are shared by every instance and recomputed by each constructor. The design is awkward, and in one case it is wrong.

The wrong case comes from combining the static field with the `mScale != 1` guard. Suppose one instance is created in a context with density 2. The static threshold becomes 80. If a second instance is then created in a context with density 1, the guard skips the assignment and the threshold stays at 80, even though that view should use the unscaled 40. If the order is reversed, the second view overwrites the first view's value. In most single-display apps the density is the same everywhere, so this rarely shows. Still, the value a view uses should not depend on which other views happen to have been built.

The fix is to make the threshold belong to the instance. I will drop mScale as a field, because nothing besides initListener reads it. In its place there will be an instance int, verticalFlingThreshold, which initListener computes from a local density every time. The `!= 1` guard existed only so that density 1 would leave the base value alone. Multiplying 40 by 1.0f and truncating to int gives 40 anyway, so an unconditional assignment produces the same number for density 1 and makes the guard unnecessary. The Javadoc that describes the shared static behaviour becomes false and has to be rewritten. BASE_VERTICAL_FLING_THRESHOLD stays as a static final constant, which is the correct form for a fixed dp value.

I considered keeping the static field and just removing the guard. That would fix the density-1 case, but instances would still overwrite each other. Nothing outside the class can read the field, because it is private. So moving it to the instance changes nothing for callers except which threshold a given view uses.

The constructors are the second source of repetition. Each one calls initListener separately. I will chain them instead. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with android.R.attr.scrollViewStyle. Only the three-argument constructor calls super and initListener. As far as I know, the framework's ScrollView builds its own two-argument form from that same default style attribute, so the view should inflate exactly as it does now. That is still worth checking on a device with a themed ScrollView. initListener stays public with the same name, in case something calls it directly. Calling it again simply recomputes this view's threshold and creates a new detector, which is also true today apart from the sharing.

One ordering detail matters once the field is an instance field. The initializer for verticalFlingThreshold runs after super returns and before initListener runs in the three-argument constructor body. With only one constructor doing real work, that initializer runs once per view and initListener then overwrites it with the scaled value. The default of BASE_VERTICAL_FLING_THRESHOLD only matters in the brief window before initListener, and no fling can happen then.

onTouchEvent currently stores the detector's result in a local and returns `onGestureEvent ? true : super.onTouchEvent(ev)`. That is the same as `mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev)`. The detector is always consulted first, and super runs only when the detector returns false, so the existing comment about skipping ScrollView's handling stays accurate. dispatchTouchEvent also feeds the detector. That is a separate question about how events reach the detector, and I am not changing it in this refactor.

onFling itself mixes three concerns: picking the start event, judging the geometry, and notifying the listener. It does this through a mutable result flag and a reassigned parameter. I will pick the start event into a local, keeping the existing fallback to mLastOnDownEvent when e1 is null. The geometric judgement moves into an outer-class helper, isDoorOpenFling, and the top-of-view check becomes isAtTop. What remains in onFling reads as one statement: if there is no usable pair of events or the fling does not qualify, return false. Otherwise, tell the listener if there is one and return true. The result is the same as today. Returning true with no listener registered is also unchanged.

The existing debug println moves into the helper, with the same text and the same values. It is still printed only when both events are non-null, because the null check in onFling runs first. The condition keeps its order and its exact comparisons: `absDistanceY >= threshold`, `absDistanceX <= absDistanceY`, and `currentY <= 0`. It also still uses absolute distances, so an upward fling qualifies just as a downward one does. The worked example from the old inline comment moves into the helper's Javadoc, where the rule now lives.

Here is the main example checked against both versions. With density 2 the threshold is 80 in both. A fling from y=100 to y=190 with 10 pixels of x drift and currentY at 0 gives absDistanceY 90 and absDistanceX 10. Both conditions hold and the view is at its top, so doorOpen fires and onFling returns true. If currentY is 5, isAtTop is false and both versions return false without notifying.

Here is the case that differs. A density-2 view is created first, then a density-1 view. Today the second view judges against 80, so a 60-pixel vertical fling does nothing there. After the change it judges against 40, and the same 60-pixel fling opens the door. That is the intended fix.

A test should create two views whose contexts report densities 2 and 1, in that order, and check that each view's fling decision matches its own density. It should include a fling of exactly the threshold distance, to pin the `>=` boundary. It should include a diagonal fling where the x and y distances are equal, which should still qualify because the comparison is `<=`. It should include a null e1, where the saved down event has to be used. Finally, it should check that onScrollChanged still updates currentY and still forwards to ScrollChangedListener with the view and all four offsets, since that callback's signature is something other code depends on.

@@ -17,13 +17,13 @@
 public class CustomScrollView extends ScrollView {
 	private ScrollChangedListener scrollViewListener = null;
 	private GestureDetector mGestureDetector;
+	/** Minimum vertical travel, in dp, for a fling to open the door. */
+	private static final int BASE_VERTICAL_FLING_THRESHOLD = 40;
 	/**
-	 * These fields are static, so the density and the scaled threshold are shared by all instances
-	 * and recomputed by each constructor.
+	 * Per-instance threshold in pixels, scaled from BASE_VERTICAL_FLING_THRESHOLD by the density of
+	 * this view's own context in initListener.
 	 */
-	private static float mScale = 0;
-	private static final int BASE_VERTICAL_FLING_THRESHOLD = 40;
-	private static int VERTICAL_FLING_THRESHOLD = BASE_VERTICAL_FLING_THRESHOLD;
+	private int verticalFlingThreshold = BASE_VERTICAL_FLING_THRESHOLD;
 	private MoveScrollListener moveScrollListener = null;
 	private int currentY; // 判断是否到顶部
 
@@ -38,14 +38,11 @@
 	}
 
 	public CustomScrollView(Context context) {
-		super(context);
-		initListener();
-
+		this(context, null);
 	}
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initListener();
+		this(context, attrs, android.R.attr.scrollViewStyle);
 	}
 
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,11 +51,9 @@
 	}
 
 	public void initListener() {
-		mScale = getContext().getResources().getDisplayMetrics().density;
-		if (mScale != 1) {
-			// 根据屏幕分辨率调整滑动阈值
-			VERTICAL_FLING_THRESHOLD = (int) (BASE_VERTICAL_FLING_THRESHOLD * mScale);
-		}
+		// 根据屏幕分辨率调整滑动阈值; a density of 1 leaves the base value unchanged
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		verticalFlingThreshold = (int) (BASE_VERTICAL_FLING_THRESHOLD * scale);
 		mGestureDetector = new GestureDetector(getContext(), new MyGestureHandler());
 	}
 
@@ -73,11 +68,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean onGestureEvent = mGestureDetector.onTouchEvent(ev);
-
 		// When the detector consumes the event (a qualifying fling), ScrollView's own handling of
 		// that event is skipped.
-		return onGestureEvent ? true : super.onTouchEvent(ev);
+		return mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -99,32 +92,35 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean result = false;
 			// Falls back to the down event saved in onDown when the detector passes a null first
 			// event.
-			if (e1 == null) {
-				e1 = mLastOnDownEvent;
+			MotionEvent start = e1 != null ? e1 : mLastOnDownEvent;
+			if (start == null || e2 == null || !isDoorOpenFling(start, e2)) {
+				return false;
 			}
-			if (e1 == null || e2 == null) {
-				return result;
+			if (moveScrollListener != null) {
+				moveScrollListener.doorOpen();
+			}
+			return true;
+		}
+	}
 
-			}
-			int distanceY = (int) e2.getY() - (int) e1.getY();
-			int distanceX = (int) e2.getX() - (int) e1.getX();
-			int absDistanceY = Math.abs(distanceY);
-			int absDistanceX = Math.abs(distanceX);
-			System.out.println("distanceY:" + absDistanceY + ",distanceX:" + absDistanceX + ",currentY:" + currentY);
-			// Absolute distances are used, so either direction counts. With a threshold of 80, a
-			// move from y=100 to y=190 with an x drift of 10 fires doorOpen only when currentY is
-			// 0 or less.
-			if (absDistanceY >= VERTICAL_FLING_THRESHOLD && absDistanceX <= absDistanceY && currentY <= 0) {
-				if (moveScrollListener != null) {
-					moveScrollListener.doorOpen();
-				}
-				result = true;
-			}
-			return result;
-		}
+	/**
+	 * A fling opens the door when it travels at least verticalFlingThreshold pixels vertically, in
+	 * either direction, no more horizontally than vertically, while the view is at its top. With a
+	 * threshold of 80, a move from y=100 to y=190 with an x drift of 10 qualifies only when
+	 * currentY is 0 or less.
+	 */
+	private boolean isDoorOpenFling(MotionEvent start, MotionEvent end) {
+		int absDistanceY = Math.abs((int) end.getY() - (int) start.getY());
+		int absDistanceX = Math.abs((int) end.getX() - (int) start.getX());
+		System.out.println("distanceY:" + absDistanceY + ",distanceX:" + absDistanceX + ",currentY:" + currentY);
+		return absDistanceY >= verticalFlingThreshold && absDistanceX <= absDistanceY && isAtTop();
+	}
+
+	/** 判断是否到顶部 */
+	private boolean isAtTop() {
+		return currentY <= 0;
 	}
 
 	public interface MoveScrollListener {
